Deleting a picture in the shared-image viewer always drops the user back on the first picture, whichever one they were looking at. With several pictures this is annoying: to remove two neighbouring pictures near the end, the user has to swipe all the way back after every deletion. After a confirmed deletion, the viewer should stay where the user was. It should show the picture that moved into the deleted one's place, or the new last picture if the last one was removed. The page counter must match. Emptying the list should still close the viewer as it does today.

The viewer shows `Constant.addBmp` one picture per page. The delete button in the navigation bar works out which item is on screen and asks for confirmation. On "确定" it removes that item object from both `Constant.addBmp` and `Constant.bmp`, then builds a fresh `GridAdapter` and sets it on the pager. Before building it, it resets `position` and `getItemPostiton` to 0, and after setting it, it calls `sdImageShow.setCurrentItem(0)` and sets the counter to the hard-coded "1/" plus the new size. The Chinese comment beside that counter line says as much: after a deletion the page is initialised to page 0, so the counter is written as 1.

That is the awkwardness. Say the user opens five pictures and swipes to the third one, index 2, where the counter reads "3/5". After deleting it they land on index 0 with "1/4". The picture that followed the deleted one is now at index 2, but the user has to swipe twice to get back to it. If they delete the last picture, index 4, they again land on "1/4" rather than on the neighbour they were next to. The reset is not needed for correctness, since the adapter is rebuilt anyway. It only exists because 0 is always a valid page while the list is non-empty.

The wanted behaviour is the usual one for a photo viewer. After removing index i from a list that now has n items, show index i if i < n, because the next picture slid into that slot. Otherwise show n - 1, because the deleted picture was the last one. With five pictures and index 2 deleted, n is 4 and the viewer shows index 2 with counter "3/4". With five pictures and index 4 deleted, n is 4, 4 is not below 4, so it shows index 3 with "4/4". With one picture and index 0 deleted, n is 0. The existing branch for an empty list still finishes the activity with RESULT_OK and the slide animation, exactly as today.

To do this, the dialog must know the index of the item being deleted, not just the item object. Today `ifDelDialog` receives only the `ImageItem`. The index is computed in the `doneBtn` branch of `onClick` from the `ifFirstSelect` flag: `position` until the user has swiped, `getItemPostiton` after. I could recover the index inside the dialog with `Constant.addBmp.indexOf(item)` before removing it. That leans on `ImageItem` equality and needs a fallback for -1. The `doneBtn` branch already holds the exact index it used to fetch the item, so passing it along as a second parameter is simpler and exact. `ifDelDialog` is private, so no caller elsewhere is affected.

The choice between `position` and `getItemPostiton` is now needed in the button handler and, indirectly, after the deletion. So I am pulling it into one small private method that returns the opening page until the first swipe and the last selected page after it. The same goes for the counter text. It is formatted identically in `onCreate`, in `onPageSelected`, and now with a variable index in the dialog. One helper that writes `(index + 1) + "/" + Constant.addBmp.size()` keeps the three in step and removes the hard-coded "1". The rule for the page after a deletion also gets its own method. That keeps the dialog listener readable and gives a test a single pure rule to pin down.

I also considered reading `sdImageShow.getCurrentItem()` instead of keeping `position`, `getItemPostiton` and `ifFirstSelect`. That would be a wider rewrite of how the activity tracks the page, and it is not what this task is about. I am keeping the existing fields and flag and only changing what they are set to after a deletion. Both `position` and `getItemPostiton` get the new index. Whichever branch the flag selects next time, the delete button then acts on the page that is actually shown.

The pager has to move to the new page without a visible scroll. After `setAdapter` the pager sits on item 0, and a plain `setCurrentItem(next)` would animate a smooth scroll from the first page across to `next` once layout has happened. That is exactly the jump the user should not see. `ViewPager.setCurrentItem(int, boolean)` with `false` moves there directly. It is part of the same support library the file already uses, so no new import is needed.

There is a subtle point about ordering. Today the new adapter is set and the pager moved before the `Constant.addBmp.size() == 0` check, and I keep it that way. `GridAdapter.getCount()` reads the shared list live. If the old adapter stayed in place after the list shrank without a notify, the pager would probably complain about the adapter contents changing on its next layout pass. For the empty case the page-after-delete rule must therefore still return a valid argument. When the list is empty it returns 0, which is what the code passes today, and the activity finishes right after.

The old page-change listener is still attached when `setCurrentItem` is called, because the new `TextChangeListener` is installed on the following line as before. If the target page is not 0, that listener's `onPageSelected` may fire with the new index. It would set `ifFirstSelect` to 1, write the same counter text, and set `getItemPostiton` to the same value I already stored. Either way the state ends up consistent, so the order of those existing lines can stay.

The `views` list is inflated once in `onCreate` with one more entry than there were items. `instantiateItem` takes `views.get(position)` for each page index. After a deletion the list is shorter, so every index up to n - 1 still has a view. The page we jump to may be the very view the old adapter just had in its container. Setting a new adapter makes the pager destroy the old adapter's pages first, and `destroyItem` removes the view from the container, so re-adding it should be fine. This is the same situation as today for page 0.

Several comments become false and need mending. The file header says deletion rebuilds the pager at page 0. The comment in the `doneBtn` branch says both indexes are reset to 0 after a deletion, matching page 0. The comment above the adapter rebuild says "before jumping to page 0". The Chinese comment about hard-coding 1 goes away with the line it describes. The field comments on `position` and `getItemPostiton` stay true as written: one is still the starting page used until the first swipe, the other is still the last selected page after a swipe.

Nothing changes for the activities that open this viewer. They still pass "imgPosi" and still get RESULT_OK back, through the back layout, the back key or the list running empty. The opening counter in `onCreate` still shows `position + 1` over the size. Opening at index 2 of 5 still reads "3/5", as the existing comment there states. Items without an image path still ignore the delete button. The same item object is still removed from both shared lists.

A test should pin down the page-after-delete rule on its own. Deleting index 2 of 5 lands on 2, deleting index 4 of 5 lands on 3, deleting index 0 of 5 lands on 0, and the empty list yields 0. On the activity, a test should check that after deleting the third of five pictures the counter reads "3/4", the shown picture is the former fourth one, and a second delete press removes that picture and not the first.

@@ -2,7 +2,8 @@
  * Pager that shows the shared image list Constant.addBmp one page per item, opening at the index
  * passed as "imgPosi" and keeping a 1-based page counter up to date as pages are selected. The
  * delete button picks the current item, asks for confirmation, then removes it from
- * Constant.addBmp and Constant.bmp and rebuilds the pager at page 0. Once the list is empty, or
+ * Constant.addBmp and Constant.bmp and rebuilds the pager on the page that took its place, or on
+ * the new last page when the last item was deleted. Once the list is empty, or
  * when the back layout or back key is used, the activity finishes with RESULT_OK and a slide
  * animation. JPush is notified on each resume and pause.
  */
@@ -110,7 +111,7 @@
 		sdImageShow.setOnPageChangeListener(new TextChangeListener());
 		System.out.println("position" + position);
 		// The counter is 1-based: opening at index 2 of 5 items shows "3/5".
-		showPagerNum.setText((position+1) + "/" +Constant.addBmp.size());
+		updatePagerNum(position);
 	}
 	
 	
@@ -140,7 +141,7 @@
 		 */
 		public void onPageSelected(int position) {
 			ifFirstSelect = 1 ;
-			showPagerNum.setText((position + 1) +"/"+ Constant.addBmp.size());
+			updatePagerNum(position);
 			getItemPostiton = position;
 			
 		}
@@ -191,6 +192,39 @@
 	}
 	
 	
+	/**
+	 * Index of the page the delete button acts on: the opening page until the user swipes,
+	 * then the last selected page.
+	 */
+	private int currentIndex(){
+		if(ifFirstSelect == 0){
+			return position;
+		}
+		return getItemPostiton;
+	}
+	
+	/**
+	 * Shows the 1-based page counter for the given page index.
+	 */
+	private void updatePagerNum(int index){
+		showPagerNum.setText((index + 1) + "/" + Constant.addBmp.size());
+	}
+	
+	/**
+	 * Page to show once the item at deletedIndex is gone: the item that moved into its place,
+	 * or the new last item when the deleted one was last. Returns 0 for an empty list.
+	 */
+	private int pageAfterDelete(int deletedIndex){
+		int size = Constant.addBmp.size();
+		if(deletedIndex < size){
+			return deletedIndex;
+		}
+		if(size > 0){
+			return size - 1;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -209,19 +243,15 @@
 			startActivity(intent);
 			finish();
 		}else if(v == doneBtn){
-			ImageItem item ;
 			// Picks the opening page until the user swipes, then the last selected page. Both
-			// indexes are reset to 0 once a deletion is confirmed, matching the page 0 shown after it.
-			if(ifFirstSelect == 0){
-				item = Constant.addBmp.get(position);
-			}else{
-				item = Constant.addBmp.get(getItemPostiton);
-			}
+			// indexes are moved to the page shown after a confirmed deletion.
+			int index = currentIndex();
+			ImageItem item = Constant.addBmp.get(index);
 			
 			String phPath = item.imagePath;
 			// Items without an image path ignore the press and open no dialog.
 			if(phPath != null){
-				ifDelDialog(item);
+				ifDelDialog(item, index);
 			}
 		}else if (v == backXML){
 			QuaraNiaApp.getsInstance().removeActivity(this);
@@ -235,7 +265,7 @@
 	}
 	
 	
-	private void ifDelDialog(final ImageItem item){
+	private void ifDelDialog(final ImageItem item, final int index){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("确认删除该数据");
@@ -244,13 +274,16 @@
 				// The same item object is removed from both shared lists, so they stay in step.
 				Constant.addBmp.remove(item);
 				Constant.bmp.remove(item);
-				position = 0;
-				getItemPostiton = 0;
+				// Stay where the user was: the next image slides into the deleted one's place,
+				// or the new last image is shown when the last one was deleted.
+				int next = pageAfterDelete(index);
+				position = next;
+				getItemPostiton = next;
 				// A new adapter is set, not just notified, so the pager rebuilds every page from
-				// the shortened list before jumping to page 0.
+				// the shortened list before moving straight to that page without scrolling.
 				adapter = new GridAdapter();
 				sdImageShow.setAdapter(adapter);
-				sdImageShow.setCurrentItem(0);
+				sdImageShow.setCurrentItem(next, false);
 				sdImageShow.setOnPageChangeListener(new TextChangeListener());
 				// With nothing left to show, the activity leaves as the back layout does,
 				// returning RESULT_OK.
@@ -262,8 +295,7 @@
 					finish();
 					overridePendingTransition(R.anim.slide_up_in,R.anim.slide_down_out);
 				}else{
-					//删除后页面初始化为第0页，所以写死为1
-					showPagerNum.setText("1" + "/" +Constant.addBmp.size());
+					updatePagerNum(next);
 				}
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
